When a physical card cannot be added because a value is not ready to send, the callback always receives the same EMPTY_DATA error. A missing MDN, a PIN that fails to encrypt and a card number that fails to encrypt all look identical, so a screen cannot tell the user what to correct. Callers should be able to learn from the error every value that is at fault, and whether it was absent or could not be encrypted. Existing handling must keep working: still an IOException with the message EMPTY_DATA, a null return, and no request sent.

Today `addCardQR` has two guards that stop the request before it is built. The first fires when `uDVEncrypted` or `uDVEncryptedMdn` is null or empty. The second fires when `encryptCardNumber` is true and `encryptedCard` is empty. Both call `callback.onError(IOException("EMPTY_DATA"))` and return null, so the code knows which check failed but throws that knowledge away at the moment it reports.

The loss matters because the causes call for different reactions. A null `user.mdn` is a problem with the account data, and typing the PIN again cannot help. A card number that does not encrypt may deserve another scan or a retry. With one plain exception and one message, a screen can only show a generic failure.

The first guard also hides information through its order. It returns before the card number is encrypted, so a caller who fixes the first problem may then run into a second one under the same text. I want one report that covers all the values. That means the MDN and PIN result has to be collected rather than acted on at once, and the single exit has to come after the card number check.

The simplest alternative is a different message per cause. I reject it because a caller that compares the message with EMPTY_DATA would stop matching, and parsing texts is a poor contract anyway. A subclass of `IOException` that keeps the message EMPTY_DATA and adds a typed property solves both. Code that catches or checks for `IOException` behaves as before, and code that wants the details can test for the narrower type.

The property is a map from field to reason. A list of fields alone would not separate a value that was never supplied from one that was supplied but has no ciphertext, and those two need different wording on a screen. `AddCardField` has MDN, PIN and CARD_NUMBER, and `AddCardFailureReason` has MISSING_INPUT and NOT_ENCRYPTED. The reason follows from the original input: null or empty means missing, and anything else means the encryption gave nothing usable.

The PIN needs care. It is encrypted by a call that takes `user.mdn` and `pin` together, so a null MDN may well make that result fail too. Blaming the PIN in that case would send the user to retype a correct value. Therefore, when the PIN has no ciphertext, was supplied, and the MDN is null or empty, I attribute the failure to the MDN.

That rule must never swallow a failure. Suppose the MDN is an empty string which does produce a ciphertext, while the PIN result is unsuccessful. If the PIN were merely skipped, the map would be empty and the request would go out with an empty `pinInb`. So this branch writes MDN with MISSING_INPUT itself instead of relying on the MDN check to have done so. Every case that the first guard stops today therefore leaves at least one entry in the map.

Take a user whose `mdn` is null, with the PIN "1234", `encryptCardNumber` true, a card number that encrypts normally, and a PIN result whose `success` is false. Today the first guard fires and the callback gets an `IOException` with the message EMPTY_DATA and nothing more. With the new code the callback gets an `AddCardDataException` with the same message, and `failures` holds only MDN with MISSING_INPUT. The PIN is not listed.

Now take a valid MDN whose ciphertext is fine, the PIN "1234" with an unsuccessful result, and a supplied card number for which `encrypt` returns null. At present the first guard returns before the card number is even tried. Afterwards `failures` holds PIN with NOT_ENCRYPTED and CARD_NUMBER with NOT_ENCRYPTED, in that order, because the map keeps insertion order. The method still returns null and calls `onError` once.

There is one small cost: the card number is now encrypted even when the MDN or the PIN has already failed. That is one extra local call on a path that ends in an error, and it is what makes the complete report possible. A card number that is sent as it stands remains unchecked, even when it is empty, since the condition on `encryptCardNumber` stays. Changing that would reject input that is accepted today.

Removing the first guard also removes the smart cast that lets `uDVEncrypted` be passed to `pinInb` as a non-null string, because the compiler cannot see through the map. I use `uDVEncrypted.orEmpty()` there, in the same way as `msisdn` already does with `uDVEncryptedMdn`. At that point the value is known to be non-empty, so the call never actually substitutes anything. The request content for a successful call is the same as before.

The new types sit at the top level next to the repository, so a caller can use them without reaching into the implementation class. The constructor keeps its parameters, so the dependency injection module that takes a `PhysicalCardRepositoryImpl` needs no change. The NOT_BANK branch is left alone, because it already has its own distinct cause. The opening file comment and the comment on the null MDN need new wording, since they describe the errors and the check.

Tests should pin down the message EMPTY_DATA, the `IOException` type, the null return and the absence of a data source call for each failing value. They should also cover the null MDN with a failed PIN result, and the empty MDN that still yields a ciphertext, since those are the cases where attribution could go wrong. A combined PIN and card number failure should list both fields in one `onError` call. Finally, an empty card number with `encryptCardNumber` false should still reach the data source.

@@ -4,7 +4,8 @@
  * PhysicalCardDataSourceInb. The bank name stored in PreferencesClaro decides whether a request is
  * made at all. The network call runs on the IO scheduler, and its result or error reaches the
  * callback on the Android main thread. Every early exit reports an IOException through the
- * callback and returns null.
+ * callback and returns null. When a value is not ready to be sent, that IOException is an
+ * AddCardDataException, which names every value at fault.
  */
 package com.obderia.sdk.core_banking.features.physicalcard.repository
 
@@ -35,6 +36,30 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/** A value that can stop a card from being added before any request is sent. */
+enum class AddCardField {
+    MDN,
+    PIN,
+    CARD_NUMBER
+}
+
+/** Why a value was not ready to be sent. */
+enum class AddCardFailureReason {
+    /** The value was null or empty to begin with. */
+    MISSING_INPUT,
+
+    /** The value was supplied, but encrypting it gave no usable result. */
+    NOT_ENCRYPTED
+}
+
+/**
+ * Reports every value that kept the request from being built. The message is always EMPTY_DATA, and
+ * failures holds at least one entry.
+ */
+class AddCardDataException(
+    val failures: Map<AddCardField, AddCardFailureReason>
+) : IOException("EMPTY_DATA")
+
 /**
  * Hilt injects every dependency, and appVersion comes from the binding named APP_VERSION and is
  * copied into each request.
@@ -46,6 +71,10 @@
     @Named("APP_VERSION") private val appVersion: String,
     @ApplicationContext private val context: Context,
 ) : PhysicalCardRepository {
+    /**
+     * If the MDN, the PIN or an encrypted card number is not ready to be sent, the callback gets
+     * one AddCardDataException that covers all of them, and nothing is sent.
+     */
     override fun addCardQR(
         user: User,
         msisdn: String,
@@ -67,17 +96,14 @@
         }
         if (Utils.useZaldedex(bankName.orEmpty())) {
             val uDVEncryptedResult: ZaldedexEncryptionResult? = zaldedexSecurity.encrypt(user.mdn, pin)
-            // A null mdn leaves this null, which the following check treats as empty.
+            // A null mdn leaves this null, which is reported below as a missing MDN.
             val uDVEncryptedMdn = user.mdn?.let { zaldedexSecurity.encrypt(it) }
             // A result with success false counts as empty even if it carries data, so it ends in
             // EMPTY_DATA.
             val uDVEncrypted = if (uDVEncryptedResult?.success == true) uDVEncryptedResult.data else ""
-            // Both encrypted values must be non-empty before any request is built, otherwise
-            // EMPTY_DATA is reported and nothing is sent.
-            if (uDVEncrypted.isNullOrEmpty() || uDVEncryptedMdn.isNullOrEmpty()) {
-                callback.onError(IOException("EMPTY_DATA"))
-                return null
-            }
+            // Failures are only collected here, so that a card number at fault is reported together
+            // with them.
+            val failures = findAccountFailures(user.mdn, uDVEncryptedMdn, pin, uDVEncrypted)
             // When encryption is requested, a null from encrypt becomes an empty string through
             // orEmpty. A card number sent unencrypted is never checked, even if it is empty.
             val encryptedCard: String = if (encryptCardNumber) {
@@ -86,7 +112,11 @@
                 cardNumber
             }
             if (encryptCardNumber && encryptedCard.isEmpty()) {
-                callback.onError(IOException("EMPTY_DATA"))
+                failures[AddCardField.CARD_NUMBER] = failureReasonOf(cardNumber)
+            }
+            // Any failure ends in EMPTY_DATA before a request is built.
+            if (failures.isNotEmpty()) {
+                callback.onError(AddCardDataException(failures))
                 return null
             }
 
@@ -101,7 +131,7 @@
                 appVersion = appVersion,
                 deviceId = deviceId,
                 pin = pin.transferEncrypt(),
-                pinInb = uDVEncrypted,
+                pinInb = uDVEncrypted.orEmpty(),
                 cardNumber = encryptedCard,
                 expirationDate = expirationDate,
                 monedero = monedero
@@ -125,4 +155,37 @@
         // returns earlier.
         return null
     }
+
+    /**
+     * Names the values at fault when the MDN or the PIN has no ciphertext. The result is empty only
+     * when both have one.
+     */
+    private fun findAccountFailures(
+        mdn: String?,
+        encryptedMdn: String?,
+        pin: String,
+        encryptedPin: String?
+    ): MutableMap<AddCardField, AddCardFailureReason> {
+        val failures = linkedMapOf<AddCardField, AddCardFailureReason>()
+        if (encryptedMdn.isNullOrEmpty()) {
+            failures[AddCardField.MDN] = failureReasonOf(mdn)
+        }
+        if (encryptedPin.isNullOrEmpty()) {
+            // The PIN is encrypted together with the MDN, so a supplied PIN is not blamed when the
+            // MDN is missing.
+            if (pin.isNotEmpty() && mdn.isNullOrEmpty()) {
+                failures[AddCardField.MDN] = AddCardFailureReason.MISSING_INPUT
+            } else {
+                failures[AddCardField.PIN] = failureReasonOf(pin)
+            }
+        }
+        return failures
+    }
+
+    private fun failureReasonOf(input: String?): AddCardFailureReason =
+        if (input.isNullOrEmpty()) {
+            AddCardFailureReason.MISSING_INPUT
+        } else {
+            AddCardFailureReason.NOT_ENCRYPTED
+        }
 }
